Pressing back on the progress dialog of an address search only hides the dialog. The search keeps running, and its late answer can still fill the list, close the dialog of a newer search, or replace the newer results, so the user may navigate to a place that does not match the typed keyword.

Leaving the dialog should really give the search up: show the existing cancelled message, never show that answer, and bring the history list back if it was showing or there are no earlier results. Only the latest search may change the screen, and none may outlive it.

The trouble starts in searchPoi. For a non-empty keyword it hides the history list, shows progressDlg, builds an anonymous AsyncTask and executes it. The task sits in a local variable, so once the method returns nothing on the screen can reach it. The task does have an onCancelled method with the text "已取消搜索", but no code path there ever calls cancel, so the message belongs to a feature that was never connected.

The dialog is created with a plain new ProgressDialog(this), and such a dialog can be left with the back key by default. No listener is attached when that happens. The user reasonably takes the gesture as giving up, while doInBackground carries on. When it returns, onPostExecute checks only isFinishing and the null result, and then writes the answer into the activity as if it were still wanted.

With one search this is merely surprising: a list appears after the user has walked away from it. With two it becomes wrong. Suppose the user searches 机场, presses back, then searches 火车站, and the second answer comes first. Under the present lines 火车站 fills the list and closes the dialog; then the 机场 answer arrives, overwrites the result field and redraws the adapter. The input says 火车站, the list holds airports, and a tap takes its point from that same result.

The opposite order is also bad. If 机场 answers first, its onPostExecute dismisses the one shared progressDlg, which at that moment belongs to the 火车站 search. The user sees airports with no sign that anything is still in progress, and the list then changes under their finger.

I want the activity to know which search is current. A searchTask field holds it, and an answer counts only when searchTask is the very task that delivers it. For the example above, leaving the dialog clears the field, the second search stores its own task, and the late 机场 answer finds that searchTask is not itself and returns before touching the dialog, the field or the list. Both arrival orders then end with 火车站 alone.

Calling cancel on the task is not enough on its own. AsyncTask has differed between platform versions in what it runs after a cancel: older ones can still reach onPostExecute with a null result when the work had already finished, which here would produce the "搜索失败" toast for a search the user dropped. The identity check covers that regardless of version, so I keep both: cancel to spare work that has not begun, identity to decide who may draw.

The same differences make onCancelled a poor home for the message. Newer versions call it only after the background work returns, so the toast could come long after the gesture, and its dismiss call could close the dialog of a newer search. I therefore show "已取消搜索" directly from the dialog's cancel callback and let the task have no onCancelled at all. The wording stays as it is.

I pass false to cancel rather than true. Interrupting the thread would reach into poiSearchInCity, which probably waits for a callback from the map library, and how it takes an interrupt still has to be checked. The price is that a dropped lookup runs to its end unseen, and on platform versions that run tasks one after another the next search may wait for it. That is no worse than today, where the dropped lookup also runs to its end.

Another option is to make the dialog impossible to leave. That would remove the overlap in two words, but it would trap the user behind a slow network call, and the existing cancelled text shows that giving up was meant to be possible.

Giving up also has to leave something sensible on screen. searchPoi makes the history list invisible before it starts, so cancelling the very first search would leave an empty page. I note whether the history was showing when the search began and bring it back on cancel. I also bring it back when result is still null, because a search may start before the history has been loaded and shown, and then there is nothing else to look at. If earlier results were showing instead, they simply stay.

That note is only right if searchPoi finds the list as the user saw it. Two places hide it too early: the end of voice recognition sets it invisible, and the tap on a history entry sets it gone, both before searchPoi runs. searchPoi sets the visibility itself for either kind of keyword, so these are redundant for searching. The tap that goes straight to navigation does not pass through searchPoi, so the hide moves into that branch and its behaviour stays the same. When a search replaces one still running, the list is already hidden, so the earlier note is kept rather than overwritten.

The cancel callback needs one guard. The dialog delivers it as a separate message, so an answer already queued can be handled first. In that case searchTask is null by the time the callback runs, and it must do nothing; otherwise it would announce a cancelled search above results that have just appeared. It also stays quiet while the activity is finishing, as the old onCancelled did.

The end of the screen's life matters too. Today onPostExecute skips the dismiss when the activity is finishing, so a dialog still open at that point is left to leak its window, and isFinishing is false when the activity is being recreated. Stopping the search in onDestroy, before the base class tears down, dismisses the dialog and disowns the task in both situations. BaiduMapActivity opens this screen by a plain class intent, and nothing about that changes.

A test should hold two searches open and release them in both orders, checking that only the second reaches the result field and that its dialog stays up until then. It should also cancel a first search and see the history again, cancel with earlier results on screen and see them untouched, and cancel after tapping a saved keyword. The failure path deserves one check as well: a null answer for the current search still shows "搜索失败" and keeps the previous list.

@@ -11,6 +11,7 @@
 package net.quatenex.taxiclient2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +85,17 @@
 	private ProgressDialog progressDlg;
 	
 	/**
+	 * The search whose answer the screen is waiting for, or null when there is none. A task that
+	 * is no longer held here must not change the screen.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Whether the history list was showing when the running search hid it, so that giving the
+	 * search up can bring it back.
+	 */
+	private boolean historyShownBeforeSearch;
+	
+	/**
 	 * Gathers the results of every onResults call in one voice session; the voice button clears it
 	 * before each new session.
 	 */
@@ -137,7 +149,7 @@
 						}
 					});
 					
-					listViewHistory.setVisibility(View.INVISIBLE);
+					// The history list is left alone here; searchPoi notes its state and hides it.
 					
 					// If nothing was recognised, the input is cleared; searchPoi then finds an
 					// empty keyword, saves nothing and shows the history list again.
@@ -171,6 +183,13 @@
 		});
 		
 		progressDlg = new ProgressDialog(this);
+		// Only called when the user leaves the dialog, not when the code dismisses it.
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		progressDlg.setTitle("正在搜索,请稍候...");
 		
 		editTextAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -313,7 +332,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							listViewHistory.setVisibility(View.GONE);
+							// searchPoi notes the state of this list and hides it by itself.
 							
 							if(position<searchHistory.size()){
 								editTextAddress.setText(searchHistory.get(position));
@@ -328,6 +347,7 @@
 									editTextAddress.setText(genStartStrPrefix(log.getDestinationStr()));
 									searchPoi(false);
 								}else{
+									listViewHistory.setVisibility(View.GONE);
 									searchRoute(new GeoPoint(log.getDestinationLatitude()*10, log.getDestinationLongitude()*10));
 								}
 							}
@@ -375,8 +395,16 @@
 		}
 		
 		if(StringUtils.isEmpty(keyword)){
+			stopSearch();
 			listViewHistory.setVisibility(View.VISIBLE);
 		}else{
+			// A search that is still running has already hidden the history list, so the state
+			// noted for it stays valid for the search that replaces it.
+			if(searchTask==null){
+				historyShownBeforeSearch=listViewHistory.getVisibility()==View.VISIBLE;
+			}
+			stopSearch();
+			
 			listViewHistory.setVisibility(View.INVISIBLE);
 			progressDlg.setTitle("正在搜索,请稍候...");
 			
@@ -385,39 +413,72 @@
 			if(!isFinishing()){
 				progressDlg.show();
 				
-				AsyncTask<String, Void, MKPoiResult> task=new AsyncTask<String, Void, MKPoiResult>(){
-					@Override
-					protected MKPoiResult doInBackground(String... params) {
-						// params[0] is the keyword passed to execute below.
-						return BaiduMapUtils.poiSearchInCity(mBMapMan, AddressSearchActivity.this, params[0]);
-					}
-					@Override
-					protected void onCancelled() {
-						if(!isFinishing()){
-							ToastUtils.displayTextLong(getApplicationContext(), "已取消搜索");
-							progressDlg.dismiss();
-						}
-					}
-					@Override
-					protected void onPostExecute(MKPoiResult result) {
-						if (!isFinishing()) {
-							// On a null result only a toast appears; the address list keeps the
-							// previous result.
-							if (result == null) {
-								ToastUtils.displayTextLong(getApplicationContext(), "搜索失败");
-							} else {
-								progressDlg.dismiss();
-								// The field is assigned before notifyDataSetChanged so the adapter
-								// reads the new POIs when it redraws.
-								AddressSearchActivity.this.result = result;
-								adapterAddress.notifyDataSetChanged();
-								listViewAddress.setVisibility(View.VISIBLE);
-							}
-							progressDlg.dismiss();
-						}
-					}
-				};
-				task.execute(keyword);
+				searchTask=new SearchTask();
+				searchTask.execute(keyword);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the running search, if any, and closes the progress dialog. The background call may
+	 * still run to its end, but its answer is ignored.
+	 */
+	private void stopSearch(){
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		progressDlg.dismiss();
+	}
+	
+	/**
+	 * Gives the running search up at the user's request and brings the history list back if it
+	 * was showing before, or if there are no earlier results to look at.
+	 */
+	private void cancelSearch(){
+		// The dialog reports its cancelling through a message of its own, so the answer may
+		// already have been shown by now.
+		if(searchTask==null || isFinishing()){
+			return;
+		}
+		
+		stopSearch();
+		ToastUtils.displayTextLong(getApplicationContext(), "已取消搜索");
+		
+		if(historyShownBeforeSearch || result==null){
+			listViewHistory.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Searches the city for one keyword, and shows the answer only while it is still the search
+	 * held in searchTask.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, MKPoiResult>{
+		@Override
+		protected MKPoiResult doInBackground(String... params) {
+			// params[0] is the keyword that searchPoi passes to execute.
+			return BaiduMapUtils.poiSearchInCity(mBMapMan, AddressSearchActivity.this, params[0]);
+		}
+		@Override
+		protected void onPostExecute(MKPoiResult result) {
+			// The dialog may already belong to a newer search, so a dropped one leaves it alone.
+			if(searchTask!=this || isFinishing()){
+				return;
+			}
+			
+			searchTask=null;
+			progressDlg.dismiss();
+			
+			// On a null result only a toast appears; the address list keeps the previous result.
+			if (result == null) {
+				ToastUtils.displayTextLong(getApplicationContext(), "搜索失败");
+			} else {
+				// The field is assigned before notifyDataSetChanged so the adapter reads the new
+				// POIs when it redraws.
+				AddressSearchActivity.this.result = result;
+				adapterAddress.notifyDataSetChanged();
+				listViewAddress.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -480,6 +541,17 @@
 	}
 	
 	/**
+	 * Drops a search that is still running, so neither its dialog nor its answer outlives the
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSearch();
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Gives the base map activity this screen's injected map view.
 	 */
 	@Override
